The uninstall button handler assumes every entry in its package list is a clean package name. One entry that is not a String throws out of the click handler. That stops the remaining uninstall requests and leaves the dialog open. Null or blank entries produce meaningless uninstall requests, and a package listed twice is offered for removal twice. The handler should request removal once for each distinct, usable package name, ignoring surrounding whitespace. It should skip anything else and still reach the end of the click.

On a click, the handler opens either a web page or a market search. It then walks `packageNames` and starts one uninstall intent per element, and finally calls `dialog.cancel()`. Each `startActivity` sits in its own try, and the header comment promises that a failed step never stops the next one. The loop breaks that promise. The element is cast with `(String)iterator.next()` before any try is entered. A non-String element throws a ClassCastException straight out of `onClick`. Every later package loses its request, the dialog is never cancelled, and the exception reaches the UI thread. The field's own doc comment already admits this behaviour, so the weakness is known but not handled.

The cast is not the only problem with trusting the list. A null element passes the cast and becomes `"package:" + null`, which is the URI `package:null`. An empty string gives `package:` with nothing after it. A name padded with spaces gives a URI whose package part contains those spaces, which the system installer probably cannot resolve. A package that appears twice gets two uninstall screens. The second one is at best redundant and at worst refers to a package that is already gone. All of these come down to the loop acting on raw elements instead of on the package names they are meant to carry.

Editor builds this listener with a `pkgs` list for the positive button. That list is probably filled with package name strings, so well-formed input is the common case. The fix must leave that case alone: the same intents, in the same order, followed by the cancel.

My plan is to turn each element into a usable package name before doing anything with it. A small private static helper takes the element as an Object. It returns null unless the element is a String, trims it, and returns null again if nothing is left. Using `instanceof` covers null as well, since null is not an instance of String. So one check removes both the ClassCastException and the `package:null` case, with no separate guard. The loop keeps a raw `HashSet` of names already requested, which matches the raw `LinkedList` and `Iterator` style of the file. When the helper returns null, or `requested.add` returns false, the element is skipped with `continue`. That set needs a new `java.util.HashSet` import.

I consider two alternatives. One is to move the cast inside the existing try around `startActivity`. That would stop the crash, but blank and duplicate entries would still go through. It would also mix "this element is not a package" with "no activity handled the intent" in one silent catch. The other is to wrap the whole body in try/finally so `dialog.cancel()` always runs. That reindents every line of the method and still sends bad entries to the installer. Filtering at the top of the loop is smaller and makes the intended input explicit. With the cast gone, nothing left in the loop body outside the existing try is likely to throw, so the cancel is reached.

Here is an example. Take the list "com.a", the Integer 42, "com.b". Today the handler starts `package:com.a`, then throws on 42. `com.b` is never requested and `cancel()` never runs. With the new lines it starts `package:com.a`, skips 42, starts `package:com.b`, and cancels the dialog. A second list is "com.a", " com.a ", "". Today it produces three intents: `package:com.a`, `package: com.a ` with the spaces, and a bare `package:`. With the new lines the first entry yields `com.a` and is requested. The second trims to `com.a`, is already in the set, and is skipped. The third trims to nothing and is skipped. The result is exactly one request.

There are a few edge cases. An empty list still starts no uninstall intent and goes straight to the cancel. The ordering stays the order of first appearance, because the set only decides whether to skip and the iteration order is still the list's. The locale branch and the SDK level choice between UNINSTALL_PACKAGE and DELETE are untouched. A caller can notice two differences: duplicates now produce one request, and names with stray whitespace are requested in trimmed form. The task names both.

Both comments that describe the old behaviour have to change. The header must say that requests are made once per distinct, trimmed name and that non-String or blank entries are skipped. The field's doc comment currently says a non-String element ends the loop with an exception, which will no longer be true. It should instead describe what elements are expected to be and what happens to the rest. The new helper also gets a short doc comment stating when it returns null.

A test should hand the listener a list that mixes a valid name, a non-String, a null, a blank string, a padded duplicate and a second valid name. It should check that exactly two uninstall intents are started, with `package:` URIs for the two valid names in list order, and that `cancel()` is called on the dialog. A second case should confirm that a clean list of distinct names produces the same intents as before.

@@ -1,8 +1,10 @@
 /*
  * On a dialog button click, opens one web page for users whose default locale is zh-CN, or a
- * market: publisher search for everyone else. It then starts an uninstall request for each package
- * name in the list and finally cancels the dialog. Every launch is wrapped in its own try, so a
- * missing handler or other launch failure is skipped and the next step still runs.
+ * market: publisher search for everyone else. It then starts one uninstall request for each
+ * distinct package name in the list, trimmed of surrounding whitespace, and finally cancels the
+ * dialog. List entries that are not Strings or are blank are skipped. Every launch is wrapped in
+ * its own try, so a missing handler or other launch failure is skipped and the next step still
+ * runs.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -19,8 +22,9 @@
 final class UninstallDialogListener implements DialogInterface.OnClickListener {
     final Editor editor;
     /**
-     * Elements are cast to String one at a time; the cast sits outside the try, so a non-String
-     * element ends the loop with an exception.
+     * Elements are expected to be package names. Elements that are not Strings or are blank are
+     * skipped, and a name that repeats is requested only once, so a bad entry cannot stop the
+     * remaining requests or the final cancel.
      */
     final LinkedList packageNames;
 
@@ -57,10 +61,16 @@
             }
         }
 
-        // ask to remove each of the listed packages
+        // ask to remove each of the listed packages, once per distinct usable name
+        HashSet requested = new HashSet();
         Iterator iterator = this.packageNames.iterator();
         while(iterator.hasNext()) {
-            String packageName = (String)iterator.next();
+            String packageName = toPackageName(iterator.next());
+            if(packageName == null || !requested.add(packageName)) {
+                // unusable entries and repeats are skipped; the rest still get their request
+                continue;
+            }
+
             Uri uri = Uri.parse("package:" + packageName);
             // API level 14 and up uses ACTION_UNINSTALL_PACKAGE; older levels fall back to
             // ACTION_DELETE.
@@ -77,4 +87,21 @@
 
         dialog.cancel();
     }
+
+    /**
+     * Returns the package name held by a list element with surrounding whitespace trimmed, or null
+     * when the element is not a String or holds only whitespace.
+     */
+    private static String toPackageName(Object element) {
+        if(!(element instanceof String)) {
+            return null;
+        }
+
+        String packageName = ((String)element).trim();
+        if(packageName.length() == 0) {
+            return null;
+        }
+
+        return packageName;
+    }
 }
